Every time the arrow target respawns it lands at x 0, so it always comes down the centre lane. The falling pickups get a random x on each respawn. The arrow target should get a random x from the same range, so it is as unpredictable as the other pickups.

The random respawn position exists only inside updatePowers. It builds a Random, takes nextFloat, and folds any value above 0.6 to 0.4 minus the value. Those results feed straight into setPosition for the star, health or weapon pickup. updateArrow instead resets the target with a hard-coded setPosition(0, 6, -3.5f). Whether it leaves the bottom of the screen or the player takes it, the target always comes back at x 0, and a player can just sit in the middle to catch every arrow.

I want the arrow to use the same spawn range as the pickups, not a range of its own, so the folding rule stays in one place. I will move that rule, with its explanatory comment, into a small private static helper that returns the x. updatePowers will call it where the inline block stood, so the pickups behave exactly as before, including a fresh Random per respawn. updateArrow will call the same helper. I am not changing the range itself or the z and height values of -3.5 and 6.

One edge case needs care. arrowCollided is only recomputed inside the arrowActive branch, so after a hit it stays true. On each later frame the reset condition still holds and calls setPosition again. The target is rendered every frame by updateSparkles, so a random x picked on every one of those frames would make the idle target jitter sideways. I will therefore draw a new x only when arrowActive is still true, which is the frame of the actual hit or exit. On the following frames the helper is skipped and the target keeps its current x.

Take the frame where the player hits the armed target. Today it goes to (0, 6, -3.5). With the change, if nextFloat returns 0.9 it goes to (-0.5, 6, -3.5), and if it returns 0.3 it goes to (0.3, 6, -3.5). It then stays at that x while arrowCollided remains set. A test should arm the arrow, let it be taken, and check that the new x lies in [0, 0.6] or (-0.6, -0.2) and stays fixed on later frames. The existing wait on arrowActive is unaffected.

@@ -97,15 +97,7 @@
 
         // reset position if off screen (or collided with plane) - RANDOM..
         if (powers[current].getPosition(2) > 0.5f || collided) {
-            Random rand = new Random();
-            float xPos;
-
-            // nextFloat gives [0, 1); values above 0.6 become 0.4 minus the value, so 0.9 becomes
-            // -0.5 and spawns land in [0, 0.6] or (-0.6, -0.2).
-            xPos = rand.nextFloat();
-            if (xPos > 0.6f) {
-                xPos =  0.f - (xPos - 0.4f);
-            }
+            float xPos = randomSpawnX();
 
             // Health is checked first and wins if both marks are 100; moving a mark to 110 stops
             // it spawning again while it stays there.
@@ -137,6 +129,21 @@
     }
 
     /**
+     * Picks the x at which a pickup or the arrow target respawns.
+     */
+    private static float randomSpawnX() {
+        Random rand = new Random();
+
+        // nextFloat gives [0, 1); values above 0.6 become 0.4 minus the value, so 0.9 becomes
+        // -0.5 and spawns land in [0, 0.6] or (-0.6, -0.2).
+        float xPos = rand.nextFloat();
+        if (xPos > 0.6f) {
+            xPos =  0.f - (xPos - 0.4f);
+        }
+        return xPos;
+    }
+
+    /**
      * The target moves and collides only while arrowActive, but the off-screen and pickup reset
      * below runs every frame.
      */
@@ -151,7 +158,10 @@
 
         // reset pos if off screen or if power-up was taken
         if (powers[1].getPosition(2) > 0.5f || arrowCollided) {
-            powers[1].setPosition(0,6, -3.5f);
+            // Only a target that was in play gets a new random x; later frames with
+            // arrowCollided still set keep it, so the idle target does not jump around.
+            float xPos = arrowActive ? randomSpawnX() : powers[1].getPosition(0);
+            powers[1].setPosition(xPos, 6, -3.5f);
             arrowActive = false;
         }
 
